Opening ranking search before the ranking detail has loaded sends ranking id -1, even when the screen already knows which ranking it is showing, so search loses its ranking context on an early tap. Let whoever creates the listener optionally supply that ranking id for use until the detail arrives. A loaded ranking must still take precedence, and listeners created the current way must behave as they do now.

The search branch takes its ranking from `rankingDetail.getValue()` at the moment of the click. If that value is null, `rankingId` becomes `fallbackId`, which is -1, and that goes into `ActionRankingListToSearchRankingFragment` next to the race id. The race is read separately, so a tap made after the race arrives but before the detail does opens search with a good race and no ranking. The comment above the line admits as much. The listener has no other source for the id, because its constructor takes only the fragment and the action code.

The screen probably knows the ranking id before the detail is loaded, since something has to ask for that detail. I therefore want an optional id handed over at construction, kept in `initialRankingId` and used only where the sentinel is used today. Ignoring the tap until the detail loads would be the other way to avoid -1, but it makes the control look dead on a slow connection and changes what every existing search listener does. Taking the first entry of some loaded list would be a guess, and a wrong ranking is worse than none.

Precedence matters. The supplied id is fixed when the listener is created, while the view model's value can move on, so a non-null `ranking` has to win every time. Take a race with id 12, no detail yet, and a screen that knows ranking 7. At present search opens with 12 and -1; with 7 supplied it opens with 12 and 7. Once a detail with id 9 is loaded, both the present code and the new code send 12 and 9, whatever was supplied.

The two-argument constructor stays and delegates with -1L, so a listener built that way still sends -1 before the detail loads. A screen only gains the better behaviour when it passes the id through the new three-argument form, and that is a separate step for whichever screen wants it. The race id keeps its own handling: with no race loaded, search still gets -1 for the race, now possibly beside a real ranking id. That pairing is already possible today, because the two values are read independently, but it is worth checking that the search destination copes with it. The race list branch sends only a race id, so the supplied ranking has no effect there, and I say so on the field. The comment on `fallbackId` and the description at the top both claim -1 covers a missing ranking, so they need correcting too.

A test should pin down four search clicks: null detail with no id supplied gives -1, null detail with 7 supplied gives 7, loaded detail 9 with 7 supplied gives 9, and a detail that loads between two clicks on the same listener gives 7 and then 9. A click with action 0 and an id supplied should still navigate with the race id alone.

@@ -2,7 +2,8 @@
  * Click listener for the ranking list screen whose action code picks one of two navigations. Code
  * 0 opens the race list for the current race. Any other code logs a search click and opens ranking
  * search for the current race and ranking. Both branches read the race and ranking from the
- * fragment's ranking view model at click time and pass -1 for any that is not yet loaded.
+ * fragment's ranking view model at click time and pass -1 for a race that is not yet loaded. For a
+ * ranking that is not yet loaded, search passes the id given at construction, or -1 if none was.
  */
 package app.ranking;
 
@@ -19,12 +20,16 @@
 public final class RankingClick implements View.OnClickListener {
     public final int action;
     public final RankingListFragment fragment;
+    /**
+     * Ranking id that search opens with until rankingDetail has loaded, or -1 if it is not known
+     * up front. The race list branch does not use it.
+     */
+    public final long initialRankingId;
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Sentinel id sent when no race or ranking has been loaded yet; for example, a null race
-        // gives raceId -1.
+        // Sentinel id sent when no race has been loaded yet: a null race gives raceId -1.
         long fallbackId = -1L;
         switch (action) {
             case 0:
@@ -46,9 +51,9 @@
                     Race race = fragment.getRankingViewModel().race.getValue();
                     long raceId = race != null ? race.raceId : -1L;
                     Ranking ranking = fragment.getRankingViewModel().rankingDetail.getValue();
-                    // The ranking comes from rankingDetail, so a search opened before the detail
-                    // loads gets rankingId -1 even when a race is known.
-                    long rankingId = ranking != null ? ranking.id : fallbackId;
+                    // A loaded rankingDetail always wins. Before it loads, search opens with the
+                    // id given at construction, which is -1 when none was given.
+                    long rankingId = ranking != null ? ranking.id : this.initialRankingId;
                     Flows.moveFocus(navController, new ActionRankingListToSearchRankingFragment(raceId, rankingId));
                     return;
                 }
@@ -60,7 +65,16 @@
      * the search branch.
      */
     public RankingClick(RankingListFragment fragment, int i) {
+        this(fragment, i, -1L);
+    }
+
+    /**
+     * For a screen that knows its ranking before the detail has loaded. i is the same action code
+     * as above; initialRankingId is used by search only while rankingDetail is still empty.
+     */
+    public RankingClick(RankingListFragment fragment, int i, long initialRankingId) {
         action = i;
         this.fragment = fragment;
+        this.initialRankingId = initialRankingId;
     }
 }
